The attached-file thumbnail grid on the detail screens always renders every submitted file. When a record carries many photos, the grid pushes the rest of the detail page far down, and there is no way to show only the first few. Callers should be able to cap how many thumbnails appear, find out how many are hidden so they can offer a "show all" control, and expand or collapse the grid later. Tapping any visible thumbnail must still open the picture viewer with every file, hidden ones included. Screens that set no cap must behave exactly as today.

Today the adapter's row count is simply `files.size()`. Every SubmitFile in the list becomes a thumbnail, and nothing in the class can hold that back. The detail activities that use it all build it the same way, from the item's submit files and the activity, and drop it into a grid. A record with a dozen or more photos therefore fills a long stretch of the page before the remaining details appear. The only way to shorten it from outside would be to hand the adapter a trimmed copy of the list.

That workaround breaks the viewer. The click listener passes `SelfCheckTools.Companion.getSubmitFileUrls(files)` to LookPictureActivity, so the viewer only ever knows the files the adapter was given. With a trimmed copy, the hidden photos would vanish from the viewer too. It would also give up the property the class comment stresses, that the adapter keeps the caller's own list reference and reflects its current contents. So the limit belongs inside the adapter. The adapter keeps the full list and decides only how many rows to report.

I add an optional maximum to the adapter and a collapsed/expanded state. `getCount` returns the full size when the adapter is expanded or when the maximum is zero or less. Otherwise it returns the smaller of the list size and the maximum. The existing two-argument constructor delegates to a new three-argument one with the "no limit" value. Every current caller, such as `SubmitFileAdapter(item.submitFiles, this)` in the penalty and special incentive screens, keeps exactly today's behaviour without any change. A public constant names that no-limit value, so callers do not have to pass a bare zero.

The rows that stay on screen are always the first N entries of `files`. That means `getItem(position)`, the `files.get(position)` lookup in `getView`, and the position handed to the viewer all index the full list correctly, and none of them needs to change. The viewer still receives the URLs of all files, so the user can swipe from a visible thumbnail onto the hidden ones. I update the comment above the listener to say this, because the reason the position is still valid is no longer obvious once some rows are missing. I also update the class comment, which now has to mention the optional limit.

Callers need a way to drive this after construction. A setter changes the maximum and calls `notifyDataSetChanged`, so the grid redraws at once. `setExpanded` toggles the state and also notifies, but it returns early when the state is unchanged, so a caller that re-applies the same state on every refresh does not force a redraw. `isExpanded` lets a toggle button read the state back. `getHiddenCount` is `files.size() - getCount()`, so a caller can label a "show all (3 more)" control or hide that control when nothing is cut off. I considered having the last visible thumbnail turn into a "+N" tile. That would need a new overlay in the item layout, and it would make that one tile stop opening the viewer, which changes what a tap does. Leaving the control to the screen keeps this class free of layout assumptions.

Here is a worked example. With twelve files and no limit, `getCount` returns 12 today and still returns 12 after the change, and `getHiddenCount` is 0. With the same twelve files and a limit of 9, the collapsed grid reports 9 rows and `getHiddenCount` gives 3. Tapping the thumbnail at position 8 opens the viewer on all twelve URLs at index 8. After `setExpanded(true)`, `getCount` is 12 and the hidden count drops to 0.

Because the adapter holds a live reference, the list can shrink or grow behind it. If the limit is 9 and the list drops to 4 entries, `Math.min` yields 4 and the hidden count is 0. The hidden count can never go negative, because `getCount` never exceeds `files.size()`. A limit of exactly 0, or a negative one, means "show everything" rather than "show nothing", since an empty grid with every file hidden is never a useful display. `getItemId` still returns the position, and that remains consistent because visible rows are a prefix of the list.

Nothing else in the file needs to move. The view holder, the image loading and the per-bind listener stay as they are. The listener already captures the current `position` on each bind, and that position is still correct for the visible rows.

A test should pin down several things. The two-argument constructor must report the full size for any list. With a limit smaller than the list, the count must equal the limit and the hidden count the difference. With a limit larger than the list, both must come out as size and 0. Expanding must report the full size, and collapsing again must restore the limit. A limit of 0 must behave like no limit. The test should also shrink the underlying list below the limit after construction and check that the count follows it.

@@ -2,7 +2,9 @@
  * Feeds a list widget one rounded thumbnail per SubmitFile, loading each file's URL into a
  * recycled item view. Tapping a thumbnail starts LookPictureActivity with the URL list that
  * SelfCheckTools builds from all files, opened at the tapped position. The adapter stores the list
- * reference it is given, so the count and rows always reflect that list's current contents.
+ * reference it is given, so the count and rows always reflect that list's current contents, cut to
+ * an optional limit while collapsed. Files past the limit are hidden from the grid but are still
+ * part of the URL list the viewer receives.
  */
 package alsarex.com.samodule.index.tab.self_check.detail.adapter;
 
@@ -24,17 +26,32 @@
 
 public class SubmitFileAdapter extends BaseAdapter {
 
+    /**
+     * Limit value that shows every file; any value of zero or less behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<SubmitFile> files;
     private Context context;
+    private int maxShown;
+    private boolean expanded;
 
     public SubmitFileAdapter(ArrayList<SubmitFile> files, Context context){
+        this(files, context, NO_LIMIT);
+    }
+
+    public SubmitFileAdapter(ArrayList<SubmitFile> files, Context context, int maxShown){
         this.files = files;
         this.context = context;
+        this.maxShown = maxShown;
     }
 
     @Override
     public int getCount() {
-        return files.size();
+        if (expanded || maxShown <= 0) {
+            return files.size();
+        }
+        return Math.min(files.size(), maxShown);
     }
 
     @Override
@@ -66,12 +83,45 @@
         ImageLoaderUtils.loadRoundImageWithPlaceholder(files.get(position).getUrl(), holder.image);
 
         // The listener is replaced on every bind so a recycled row opens the viewer at its current
-        // position, not the one it first showed.
+        // position, not the one it first showed. Shown rows are always a prefix of files, so the
+        // position also indexes the full URL list and hidden files can still be reached there.
         holder.image.setOnClickListener(view -> {
             LookPictureActivity.start(context, SelfCheckTools.Companion.getSubmitFileUrls(files), position);
         });
 
         return convertView;
+    }
+
+    /**
+     * Changes how many thumbnails are shown while collapsed; zero or less shows every file.
+     * The grid redraws right away.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every file when true, or goes back to the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of files the limit currently keeps out of the grid, so a caller can offer a
+     * "show all" control; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return files.size() - getCount();
     }
 
     /**
